The code behind the one-time "what's new" popup is more roundabout than it needs to be. The choice between inventory and appraisal remote-config texts is spelled out three times, so a change to that rule has to be repeated by hand and can easily be missed in one spot. The popup also tests whether its fixed promo link is empty, although it never is. Please have the choice made once and drop the pointless test. Users must see the same popup, with the same texts and buttons, and nobody who has already seen it should see it again.

The popup code asks the same question three times. Showing it reads a refresh value from remote config, and building the dialog reads a title and a body text. Each of those reads carries its own conditional on whether the editor context is INVENTORY, with two full key names that differ only in their first word. Nothing ties the three together, so a screen could end up with the inventory title over the appraisal text if someone adjusts one conditional and forgets another. The code is correct today; the weakness is that it stays correct only by repetition.

The key names follow one pattern: the inventory or appraisal prefix, then a shared remainder such as promo_title_text. I therefore want one private helper that takes the context and that remainder, picks the prefix and does the remote-config read. The alternative is to hang the prefix on the enum constants. I prefer the helper because the present rule is "inventory, or else appraisal", and a single comparison says exactly that. It also treats any value other than INVENTORY, even null, as it is treated now, whereas a field on the constants would fail on null.

The cost of composing keys is that a search for a full key name no longer lands on the line that reads it. I accept that, but the helper's comment should give one complete example so that the link between code and remote config stays easy to follow.

The refresh value needs the most care, because joined with subContext it becomes the name of the saved flag. Take INVENTORY with subContext "u7" and suppose the remote value is "r2". The present lines read inventory_promo_popup_refresh_key, append the sub-context and look up "r2u7". The new lines build that same config key from "inventory_" and "promo_popup_refresh_key", append "u7" and look up "r2u7" again. With APPRAISAL the key read is appraisal_promo_popup_refresh_key both before and after. A flag that is already stored is therefore still found, and the popup stays away for that user.

While I am there, the flag handling can shrink. The local called string says nothing about its role, so I name it for the flag it identifies. The separate boolean and the three-step editor sequence fold into a direct check and one chained write. The order matters and stays: the dialog is created first, then the flag is set to true with apply. A missing flag still counts as not shown.

The second oddity is the link check. The promo link is a final field initialised with a non-empty literal, so the emptiness test is always false, staticLinkExists is always true, and the branch without a Learn more button can never run. I drop the test and add the button unconditionally. The field's comment explains the button by the link being non-empty, which stops being the reason, so it has to be reworded. I leave the field itself alone, since it is not private and something else in the package could probably read it.

With the condition gone, the click listener can be a short lambda that starts the same view intent. That leaves the DialogInterface import without a purpose, so it goes as well. The signature of showWhatsNew does not move: the appraisal editor passes it the active user's id with APPRAISAL, the inventory editor passes its own user id with INVENTORY, and both calls keep compiling and behaving as they do now.

A test should pin the composed names, since a typo in a prefix or remainder would compile and quietly read the wrong entry. With a fake config wrapper I would check that INVENTORY asks for the three inventory keys and that another context asks for the three appraisal ones. A second check belongs on the flag: with the preference for refresh value plus sub-context already true, no dialog appears; with it absent, one appears and the preference becomes true. Finally, the dialog should offer Learn more in every context.

@@ -7,7 +7,6 @@
  */
 package com.oblato.vadroid.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,8 +26,7 @@
 public abstract class AbstractEditorActivity extends VaFragmentsWithNavActivity {
 
     /**
-     * Because this is a non-empty constant, the Learn more button is always added to the promo
-     * dialog.
+     * Opened by the Learn more button, which the promo dialog always offers.
      */
     final String MANX_PROMO_URL = "https://www.promo.example/express/";
     /**
@@ -49,35 +47,31 @@
      * produces a new key, so the dialog appears again.
      */
     protected void showWhatsNew(String subContext, EditorContext editorContext) {
-        String string = editorContext == EditorContext.INVENTORY
-                ? firebaseConfigWrapper.getString("inventory_promo_popup_refresh_key")
-                : firebaseConfigWrapper.getString("appraisal_promo_popup_refresh_key");
-        string += subContext;
+        final String shownFlagKey = getPromoString(editorContext, "promo_popup_refresh_key") + subContext;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean popupAlreadyShowed = prefs.getBoolean(string, false);
 
         // The flag is written as soon as the dialog is shown, with an asynchronous `apply`. The
         // dialog therefore appears once per key however it is dismissed.
-        if ( !popupAlreadyShowed) {
+        if (!prefs.getBoolean(shownFlagKey, false)) {
             createWhatsNewDialog(editorContext);
+            prefs.edit().putBoolean(shownFlagKey, true).apply();
+        }
+    }
 
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putBoolean(string, true);
-            prefsEditor.apply();
-        }
+    /**
+     * Reads a promo text from remote config. The full key is the context's prefix plus
+     * `keySuffix`. For example, `INVENTORY` and "promo_text" read "inventory_promo_text".
+     */
+    private String getPromoString(EditorContext editorContext, String keySuffix) {
+        String keyPrefix = editorContext == EditorContext.INVENTORY ? "inventory_" : "appraisal_";
+        return firebaseConfigWrapper.getString(keyPrefix + keySuffix);
     }
 
     private void createWhatsNewDialog(EditorContext editorContext) {
 
-        final String promoTitle = editorContext == EditorContext.INVENTORY
-                ? firebaseConfigWrapper.getString("inventory_promo_title_text")
-                : firebaseConfigWrapper.getString("appraisal_promo_title_text");
-        final String promoText = editorContext == EditorContext.INVENTORY
-                ? firebaseConfigWrapper.getString("inventory_promo_text")
-                : firebaseConfigWrapper.getString("appraisal_promo_text");
-
-        boolean staticLinkExists = !TextUtils.isEmpty(MANX_PROMO_URL);
+        final String promoTitle = getPromoString(editorContext, "promo_title_text");
+        final String promoText = getPromoString(editorContext, "promo_text");
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(promoTitle);
@@ -85,14 +79,8 @@
         // A null listener makes the Got it button simply dismiss the dialog.
         alertBuilder.setPositiveButton(R.string.got_it, null);
 
-        if (staticLinkExists) {
-            alertBuilder.setNegativeButton(R.string.learn_more, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MANX_PROMO_URL)));
-                }
-            });
-        }
+        alertBuilder.setNegativeButton(R.string.learn_more, (dialogInterface, i) ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MANX_PROMO_URL))));
         alertBuilder.show();
     }
 
